In the travel report, every row works out the text of all thirteen columns, even when the user has chosen only a few. A record that lacks, say, its maximum speed therefore fails the row although that column is not on screen. The cause sits beside another weakness: a column's title and its value are described in separate places, tied only by a matching key, so a slip in one puts cells under wrong titles. Describe each column once, and let a row read only what its chosen columns need. Titles, cell texts, widths and column order must stay as they are, and a missing value in a chosen column should still fail as today.

A travel report column currently lives in two halves. createTitleItem adds thirteen TitleItem objects by hand, each with its string resource, key and sometimes a width, gravity or data type. createTableRowData adds thirteen TableRowData objects by hand, each with its text and key. The only thing joining the halves is that both name the same constant, and the comment on createTitleItem has to warn that a mismatch leaves a column without a cell and shifts the later cells left under the wrong titles.

The second problem follows from the way a row is assembled. getTableRowData calls createTableRowData first, which produces every cell, and only then picks those whose keys occur in alTitleItem. The selection comes too late to save any work, and also too late to avoid reading fields that nobody asked to see.

That matters because several fields are lateinit Strings that stay unset when the JSON lacks their key, and reading one then throws UninitializedPropertyAccessException. date, runningtime, ideltime, stoptime and inactivetime are read directly while the cells are built, and the speed getters read AVGSPEED and MAXSPEED. One absent value for a hidden column is enough to lose the whole row.

Take a record with DATE present, a running distance of 12.5 and no MAXSPEED, and a title list holding travel_date and running_km. Under the present lines createTableRowData reaches getMaxspeed() on its way through all thirteen cells and throws, so getTableRowData returns nothing. With the new lines the loop visits two titles, reads date and the distance, and returns two cells, the date text and "12.5".

Now take a complete record with the titles travel_date, max_spped and running_km. Today all thirteen cells are made and three are picked, in title order. Afterwards only those three are made, in the same order, from the same expressions and with the same keys. What the table shows does not change, and that is the result I want for every record that works now.

I want one description per column, so I introduce a small private class, TravelColumn, holding the key, a function that reads the cell text from an item, and a function that builds the title. A single travelColumns list in the companion then holds the thirteen columns. createTitleItem and createTableRowData become loops over it, and getTableRowData looks up the column for each chosen title. A new column then means one entry, and forgetting its cell is no longer possible, because the constructor demands it.

The title function receives the key as a parameter instead of naming the constant again. If each entry wrote the key once for the column and once more inside its TitleItem, I would have brought the same drift back inside a single entry. This way the key stands once, and createTitle and createCell both hand on that same value.

I keep the titles as functions rather than storing resource ids, widths and gravities as plain properties. Most columns leave out valueGravity and fieldDataType, and some leave out width, so TitleItem supplies its own defaults there. Plain properties would force me to restate those defaults in TravelColumn, and they might later part ways. Calling TitleItem with just the arguments used today avoids that, and it also means the string is still fetched from the Context passed in at the time of the call.

A smaller repair would be a when over the key inside createTableRowData. It would cure the needless reads, but the titles would still sit in one place and the values in another, joined by hand. Giving the lateinit fields empty defaults would also stop the exception for the five that are read directly, though an empty speed would still throw NumberFormatException in toFloat(), but it would hide a missing value in a column such as running time that the user did choose and would alter what other readers of those properties see. Neither deals with the cause.

The failure for a chosen column therefore remains on purpose. If max_spped is among the titles and MAXSPEED is absent, the cell function calls getMaxspeed() and the exception comes out of getTableRowData as it does now. createTableRowData still builds all thirteen cells and so still needs every one of those fields. I state the difference in the comment on the fields, since the two functions no longer read the same set.

Two corner cases shift slightly. When alTitleItem is empty, the row comes back empty without touching any field, whereas today an incomplete record throws even then. When a title key occurs twice, the present code adds the same TableRowData object twice, and the new loop makes two separate cells with equal text and key. That is probably harmless, and arguably safer if the table ever marks individual cells. A title key with no matching column is still skipped.

getTitleItems builds the date title by itself before adding the chosen ones, which makes a third description of that column. I take it from travelColumns as well, looked up by TRAVEL_DATE, so it carries the same string resource and key as before and is still added first. TravelDetailActivity passes its headers to getTitleItems, and that signature stays as it is. The card adapter reads the distance and speed getters directly, and those are not touched.

Since travelColumns sits in the companion, it is created once and shared by all rows. It holds no Context and no item, because both arrive as arguments, so nothing is kept alive by it. Gson leaves static fields out by default, so the list should not affect parsing. Looking up a column by a linear search over thirteen entries is cheap enough per cell that a map would only add another structure to keep in step. The comments that speak of picking among finished cells, or of keys having to match between two functions, need new wording.

A test should pin down that a record without MAXSPEED yields its date and distance cells when only those titles are chosen, and that it still throws once max_spped is chosen. It should also check that createTitleItem and createTableRowData give the same thirteen keys in the same order, beginning with travel_date and ending with last_ignition_off. A last case with the titles in an unusual order would confirm that cells follow the titles and not the order of the list.

@@ -2,8 +2,8 @@
  * Holds one row of a travel report as parsed by Gson and turns it into table cells for a report
  * table through ITableData. The companion builds the column titles. getTitleItems fills the shared
  * alTitleItem with the date column first. It then adds the columns from createTitleItem whose keys
- * match the given header names, in header order. getTableRowData later reads alTitleItem to pick
- * and order the cells that createTableRowData produces, so getTitleItems must run first; while
+ * match the given header names, in header order. getTableRowData later reads alTitleItem to decide
+ * which cells to build and in what order, so getTitleItems must run first; while
  * alTitleItem is empty every row comes back empty. Because alTitleItem lives in the companion,
  * rebuilding it changes the column set for every item.
  */
@@ -24,6 +24,7 @@
      * The lateinit String fields stay unset if the JSON lacks their key, and reading one then
      * throws UninitializedPropertyAccessException; createTableRowData reads date, runningtime,
      * ideltime, stoptime and inactivetime, and the speed getters read AVGSPEED and MAXSPEED.
+     * getTableRowData reads only the fields behind the chosen columns.
      */
     @SerializedName("COMPANY")
     lateinit var company: String
@@ -116,6 +117,21 @@
 
     @SerializedName("MILLISECOND")
     var millisecond: Long = 0
+
+    /**
+     * One report column: its key, the text of its cell for an item, and its title. The title
+     * function is handed the key, so title and cell always carry the same one.
+     */
+    private class TravelColumn(
+        val key: String,
+        private val cellText: (TravelDetailItem) -> String,
+        private val title: (Context, String) -> TitleItem
+    ) {
+        fun createTitle(context: Context): TitleItem = title(context, key)
+
+        fun createCell(item: TravelDetailItem): TableRowData =
+            TableRowData(cellText(item), keyItem = key)
+    }
 
     /**
      * These constants are column keys shared by title and row building, not JSON names; some
@@ -139,6 +155,66 @@
         const val TRAVEL_DATE ="travel_date"
 
         /**
+         * The only description of the report columns; titles and cells are both built from it.
+         */
+        private val travelColumns = listOf(
+            TravelColumn(TRAVEL_DATE, { it.date }) { context, key ->
+                TitleItem(context.getString(R.string.master_date), keyItem = key)
+            },
+            TravelColumn(FIRST_IGNITION_ON, { it.ignitionOn }) { context, key ->
+                TitleItem(context.getString(R.string.ignition_on), keyItem = key, width = 200)
+            },
+            TravelColumn(DISTANCE, { it.getRunningdistance().toString() }) { context, key ->
+                TitleItem(
+                    context.getString(R.string.master_distance), valueGravity = Gravity.END,
+                    fieldDataType = FieldDataType.DOUBLE, keyItem = key, width = 80
+                )
+            },
+            TravelColumn(RUNNING, { it.runningtime }) { context, key ->
+                TitleItem(context.getString(R.string.running), keyItem = key, width = 80)
+            },
+            TravelColumn(IDLE, { it.ideltime }) { context, key ->
+                TitleItem(context.getString(R.string.master_idle), keyItem = key, width = 80)
+            },
+            TravelColumn(STOP, { it.stoptime }) { context, key ->
+                TitleItem(context.getString(R.string.master_stop), keyItem = key, width = 80)
+            },
+            TravelColumn(INACTIVE, { it.inactivetime }) { context, key ->
+                TitleItem(context.getString(R.string.master_inactive), keyItem = key, width = 80)
+            },
+            TravelColumn(AVG, { it.getAvgspeed() }) { context, key ->
+                TitleItem(
+                    context.getString(R.string.master_avg), valueGravity = Gravity.END,
+                    fieldDataType = FieldDataType.INT, keyItem = key, width = 80
+                )
+            },
+            TravelColumn(MAX, { it.getMaxspeed() }) { context, key ->
+                TitleItem(
+                    context.getString(R.string.master_max), valueGravity = Gravity.END,
+                    fieldDataType = FieldDataType.INT, keyItem = key, width = 80
+                )
+            },
+            TravelColumn(TOLLCOST, { it.tollCost.toString() }) { context, key ->
+                TitleItem(context.getString(R.string.toll_cost), keyItem = key)
+            },
+            TravelColumn(STARTODOMETER, { it.startOdometer.toString() }) { context, key ->
+                TitleItem(
+                    context.getString(R.string.start_odometer),
+                    fieldDataType = FieldDataType.INT, keyItem = key
+                )
+            },
+            TravelColumn(STOPODOMETER, { it.endOdometer.toString() }) { context, key ->
+                TitleItem(
+                    context.getString(R.string.end_odometer),
+                    fieldDataType = FieldDataType.INT, keyItem = key
+                )
+            },
+            TravelColumn(LAST_IGNITION_OFF, { it.ignitionOff }) { context, key ->
+                TitleItem(context.getString(R.string.ignition_off), keyItem = key, width = 200)
+            }
+        )
+
+        /**
          * Shared by all instances: getTitleItems refills it and getTableRowData reads it, so the
          * last header set chosen governs the cells of every row.
          */
@@ -156,12 +232,7 @@
             val alItem: ArrayList<TitleItem> = arrayListOf()
 
             //Add Default Columns
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_date),
-                    keyItem = TRAVEL_DATE
-                )
-            )
+            alTitleItem.add(travelColumns.first { it.key == TRAVEL_DATE }.createTitle(context))
 
 
             // Example: headers max_spped, travel_date, running_km, foo leave max_spped,
@@ -191,141 +262,33 @@
         }
 
         /**
-         * Builds a fresh list of all thirteen columns on each call; its keys must match those in
-         * createTableRowData, or that column gets no cell and the later cells shift left under the
-         * wrong titles.
+         * Builds a fresh list of the titles of all thirteen columns on each call, in the order of
+         * travelColumns.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alItem: ArrayList<TitleItem> = arrayListOf()
 
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.master_date),
-                    keyItem = TRAVEL_DATE
-                )
-            )
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.ignition_on),
-                    keyItem = FIRST_IGNITION_ON,
-                    width = 200
-                )
-            )
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.master_distance),
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.DOUBLE,
-                    keyItem = DISTANCE,
-                    width = 80
-                )
-            )
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.running),
-                    keyItem = RUNNING,
-                    width = 80
-                )
-            )
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.master_idle),
-                    keyItem = IDLE, width = 80
-                )
-            )
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.master_stop),
-                    keyItem = STOP, width = 80
-                )
-            )
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.master_inactive),
-                    keyItem = INACTIVE, width = 80
-                )
-            )
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.master_avg),
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = AVG, width = 80
-                )
-            )
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.master_max),
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = MAX, width = 80
-                )
-            )
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.toll_cost),
-                    keyItem = TOLLCOST
-                )
-            )
-
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.start_odometer),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = STARTODOMETER
-                )
-            )
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.end_odometer),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = STOPODOMETER
-                )
-            )
-
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.ignition_off),
-                    keyItem = LAST_IGNITION_OFF,
-                    width = 200
-                )
-            )
+            for (column in travelColumns) {
+                alItem.add(column.createTitle(context))
+            }
 
             return alItem
         }
     }
 
     /**
-     * Walks the title keys in order and takes the cell with the same key, so cells line up with
-     * the title columns; a title key with no cell is skipped.
+     * Walks the title keys in order and builds the cell of the column with the same key, so cells
+     * line up with the title columns; a title key with no column is skipped. Fields behind columns
+     * that are not chosen are never read, so they may be missing.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData: ArrayList<TableRowData> = arrayListOf()
 
 
-        val alItem: ArrayList<TableRowData> = arrayListOf()
-
         // Rows follow the order of the selected title columns
-        val keyTitleItems = alTitleItem.map { it.keyItem }
-        alItem.addAll(createTableRowData())
-
-        val keyRowItem = alItem.map { it.keyItem }
-        for (key in keyTitleItems) {
-            if (keyRowItem.contains(key)) {
-                alTableRowData.add(alItem[keyRowItem.indexOf(key)])
-            }
+        for (titleItem in alTitleItem) {
+            val column = travelColumns.find { it.key == titleItem.keyItem } ?: continue
+            alTableRowData.add(column.createCell(this))
         }
 
         return alTableRowData
@@ -337,19 +300,9 @@
      */
     fun createTableRowData(): ArrayList<TableRowData> {
         val tableRow: ArrayList<TableRowData> = arrayListOf()
-        tableRow.add(TableRowData(date, keyItem = TRAVEL_DATE))
-        tableRow.add(TableRowData(ignitionOn, keyItem = FIRST_IGNITION_ON))
-        tableRow.add(TableRowData(getRunningdistance().toString(), keyItem = DISTANCE))
-        tableRow.add(TableRowData(runningtime, keyItem = RUNNING))
-        tableRow.add(TableRowData(ideltime, keyItem = IDLE))
-        tableRow.add(TableRowData(stoptime, keyItem = STOP))
-        tableRow.add(TableRowData(inactivetime, keyItem = INACTIVE))
-        tableRow.add(TableRowData(getAvgspeed(), keyItem = AVG))
-        tableRow.add(TableRowData(getMaxspeed(), keyItem = MAX))
-        tableRow.add(TableRowData(tollCost.toString(), keyItem = TOLLCOST))
-        tableRow.add(TableRowData( startOdometer.toString(), keyItem = STARTODOMETER))
-        tableRow.add(TableRowData(endOdometer.toString(), keyItem = STOPODOMETER))
-        tableRow.add(TableRowData(ignitionOff, keyItem = LAST_IGNITION_OFF))
+        for (column in travelColumns) {
+            tableRow.add(column.createCell(this))
+        }
         return tableRow
     }
 
